The geotag dialog sends whatever fix arrives, however coarse. The accuracy is logged but never acted on, so a geotag that is off by hundreds of metres is stored like a precise one and the user never knows.

Let whoever creates the click listener give an optional accuracy limit in metres. When a fix is coarser than that limit, ask the user whether to send it anyway or try again, and show the approximate accuracy. Closing the question should send nothing and leave the geotag dialog open. Without a limit, everything must behave as it does today.

The success callback given to `home.locationUtils.getLocation` logs `location.latitude`, `location.longitude` and `location.accuracy`, then calls `home.sendLocation` at once and dismisses the dialog. The accuracy therefore reaches the log and nothing in this callback looks at it again. A geotag exists to say where somebody was, so the user should have a say when the fix is too vague to show that.

The right place to decide is this success callback, because it has the fix, the selected tag, the remarks and the dialog together. Checking inside `sendLocation` would come too late for the user: the callback dismisses the dialog straight after that call, so a retry would mean starting the geotag again. Checking inside the location helper would probably affect other features that only need a rough position.

What counts as too coarse is a policy choice, so I make it a constructor parameter, `maxAccuracyMeters`, and don't hard-code a number. It goes last and defaults to null, which means no limit. The home fragment already constructs this listener, and its existing call keeps compiling and sends every fix as before. The fragment has to pass a value before users see the question, and choosing that value is a separate decision.

Rejecting a coarse fix outright would be simpler, but indoors a better fix may never come, and the user could then not submit a geotag at all. A question with two answers avoids that: "Send anyway" runs the normal send, and "Try again" starts over. For the retry I call `onClick(v)` again, since it is already the entry point for a request and `v` is in scope. That also repeats the tag check described in the header comment and avoids a second copy of the four callbacks.

Both routes to sending have to do the same thing, so I put the `sendLocation` call and `dialog.dismiss()` into one local lambda, `send`. It runs immediately for an acceptable fix and from the positive button for a coarse one. The tag and remarks are still read inside it, which means they are read at the moment of sending. The present comment says they are read when the fix arrives, and that stops being accurate once a question can come in between, so I reword it. The header comment needs the new case as well.

Take a limit of 50 metres and a fix with accuracy 180. Under the present lines the fix is sent and the dialog closes. Under the new lines 180 is greater than 50, so the user reads that the location is accurate to about 180 m, and nothing is sent until they choose. A fix with accuracy 12 is sent immediately in both cases. The comparison is strict, so a fix of exactly 50 also goes through without a question, which fits a value described as the largest accepted radius.

There are two edge cases. The fix can arrive after the fragment is detached, and then there is no context to show a question in. I read `home.context` and return if it is null, so a coarse fix is dropped in that case and `requireContext()` does not get a chance to throw. Also, `location` is probably the platform `Location`, whose accuracy reads as 0.0 when none is known. Such a fix passes the limit and is sent, as it is today. I accept that, because the question would have no meaningful number to show.

Closing the question with the back button or a tap outside runs neither lambda. Since `dialog.dismiss()` lives only in `send`, the geotag dialog is not dismissed by this listener, and the tag and remarks can be reused for another attempt. For the question I use the `AlertDialog` from `android.app`, the same package as the `Dialog` already imported, so no library is added. The accuracy is rounded to whole metres, because decimals would suggest a precision that the estimate doesn't have.

Tests should pin down that with no limit a fix of accuracy 180 is sent and the dialog dismissed without a question. With a limit of 50, accuracy 50 should send directly and 50.5 should ask. From the question, "Send anyway" should call `sendLocation` once with the current remarks and then dismiss the dialog, "Try again" should request a location again without sending, and closing the question should do neither. A detached fragment with a coarse fix should neither send nor crash.

@@ -1,11 +1,13 @@
 /*
  * Click handler for the geotag dialog. When the selected tag is not blank, it starts a location
  * request through the fragment's location helper. On success, the fix is logged, sent with the tag
- * and remarks, and the dialog is dismissed. Otherwise it only toasts a request to pick a valid
- * remark.
+ * and remarks, and the dialog is dismissed. If an accuracy limit is set and the fix is coarser than
+ * that, the user is first asked whether to send it or try again. When the tag is blank, it only
+ * toasts a request to pick a valid remark.
  */
 package com.lannelia.hrtraceapp.Fragment.home
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import android.widget.EditText
@@ -14,12 +16,15 @@
 import com.lannelia.hrtraceapp.Utils.AppLogger
 import com.lannelia.hrtraceapp.Utils.etx.toast
 import io.sentry.Sentry
+import kotlin.math.roundToInt
 
 class GeoTagRemarkClickListener(
     private val tagSelected: Array<String?>,
     private val home: FragmentHome,
     private val etRemarks: EditText,
-    private val dialog: Dialog
+    private val dialog: Dialog,
+    // Largest accuracy radius, in metres, that is sent without asking the user. Null means no limit.
+    private val maxAccuracyMeters: Float? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -31,14 +36,21 @@
             home.locationUtils.getLocation(
                 { location ->
                     AppLogger.log("locationSuccess:: LAT: ${location.latitude} LONG: ${location.longitude} Accuracy:: ${location.accuracy}")
-                    // The tag and remarks are read when the fix arrives, not when the click
+                    // The tag and remarks are read when the fix is sent, not when the click
                     // happens. Any change made to them in between is what gets sent.
-                    home.sendLocation(
-                        location,
-                        tagSelected[0]!!,
-                        etRemarks.text.toString()
-                    )
-                    dialog.dismiss()
+                    val send = {
+                        home.sendLocation(
+                            location,
+                            tagSelected[0]!!,
+                            etRemarks.text.toString()
+                        )
+                        dialog.dismiss()
+                    }
+                    if (maxAccuracyMeters != null && location.accuracy > maxAccuracyMeters) {
+                        confirmCoarseFix(location.accuracy, send) { onClick(v) }
+                    } else {
+                        send()
+                    }
                 },
                 { message -> home.toast(message) },
                 {
@@ -63,6 +75,22 @@
     }
 
     /**
+     * Asks whether to send a fix that is coarser than [maxAccuracyMeters] or to request a new one.
+     * Closing the question does neither, so the geotag dialog stays open with its tag and remarks.
+     */
+    private fun confirmCoarseFix(accuracy: Float, onSend: () -> Unit, onRetry: () -> Unit) {
+        // The fix can arrive after the fragment is detached. The user cannot be asked then, so the
+        // fix is not sent.
+        val context = home.context ?: return
+        AlertDialog.Builder(context)
+            .setTitle("Low location accuracy")
+            .setMessage("This location is accurate to about ${accuracy.roundToInt()} m. Send it anyway?")
+            .setPositiveButton("Send anyway") { _, _ -> onSend() }
+            .setNegativeButton("Try again") { _, _ -> onRetry() }
+            .show()
+    }
+
+    /**
      * Sends the exception to Sentry, then toasts a failure notice that includes the exception's
      * message.
      */
